Properties built by QueryProperties.Builder are meant to be immutable, but their value translator is not. A translator set on a builder after build() also changes the properties already built, and so do changes made through the builder's getValueTranslator(). The caller's own translator is altered too: a second valueTranslator() call writes its entries into the object passed first, so reusing that object elsewhere carries foreign entries along. Built properties should keep the translations they had at build time, and translators passed in should never be modified or stay linked to the builder. Merging and null handling stay as they are.

The class comment promises that a QueryProperties is immutable once built. For the value translator that promise does not hold. The constructor assigns the builder's mValueTranslator straight into the new object, so builder and properties point at one and the same instance, and that instance is mutable: the builder itself calls putAll on it.

There are two separate leaks here, with one cause. Builder.valueTranslator stores the first non-empty translator as the very object the caller passes, and every later call merges into that object. So the builder writes into something it does not own. Then build() hands the same object on, which means the builder keeps writing into something it has already given away. Both come from a mutable object crossing an ownership boundary without being copied.

A concrete case shows it. Say t1 maps Indices.DATE_TAKEN to a static value 1 and t2 maps the same index to 2. I call valueTranslator(t1), build p1, call valueTranslator(t2) and build p2. Today the first call stores t1 itself and p1 receives t1. The second call runs t1.putAll(t2), and since putAll replaces entries for an index already present, t1 now says 2. So p1 also says 2, although it was finished before t2 came into play, and p1 and p2 hold the same object. With a copy at each boundary, the builder holds c1, p1 holds its own copy of c1, and the merge touches only c1. Then t1 still says 1, p1 still says 1 and p2 says 2.

The second example needs no second build at all. Suppose one translator t1 is passed to two builders, and the first builder is then given a t2 with an entry for some other index. At present that entry lands in t1, and so it turns up in the second builder as well, which never asked for it. Which properties carry the extra translation depends on the order of calls in unrelated code. After the change each builder starts from its own copy, and the second one sees exactly the entries t1 has when it is passed in.

Copying in only one of the two spots is not enough. If only the constructor copies, p1 is safe but the caller's t1 is still overwritten by the merge. If only the setter copies, t1 is safe but p1 still shares the builder's instance and changes with it. So both places need it, and a small shared helper keeps the null rule the same in each.

I also consider leaving putAll alone and having the setter build a fresh merged translator on each call. That removes the in-place write, but the builder's getValueTranslator returns the internal instance, so a caller who fetches it and puts entries into it after build() still reaches the built properties. The constructor copy is needed in any case, and once it is there, merging in place into the builder's own copy is harmless. That is the smaller step.

The other option is to have the builder's getValueTranslator return a copy. I decide against it, because its documentation says that it returns the internal translator, and a caller may well fetch it in order to add entries before building. With a copy those entries would silently vanish. I keep it returning the builder's instance and let its comment state the new rule: changes count for properties built afterwards, not for earlier ones. The present comment says that build() passes the same object on, which stops being true, so it has to be rewritten anyway.

Null needs some care. The setter accepts null today when nothing has been set, since it just assigns, and the constructor then passes null along. A bare clone() call in either place would turn that into a NullPointerException. The helper therefore answers null for null, and such a builder still builds. A null passed when a real translator is already held goes to putAll exactly as before; I leave that path alone because it has nothing to do with sharing.

The EMPTY translator is the other special value. The setter recognises it by identity to decide between taking over and merging. A clone of EMPTY should be EMPTY itself, which I expect from ValueTranslator but want to confirm. If it were a distinct blank object, the next call would simply merge into that blank copy, and the resulting entries would be the same, so the logic does not hinge on it.

For callers the visible difference is small and intended. Someone who passes a translator and then goes on filling that same object without passing it again no longer affects the builder. The play-memories builder creates a new ValueTranslator, puts one entry in it and passes it directly, so it gets the same result as now. Other users of valueTranslator probably follow the same pattern, though a search for code that keeps the reference and changes it afterwards is worthwhile.

The fix also leans on clone() producing a translator whose entry table is separate from the source. The entries themselves may be shared, provided they are not modified in place, which seems likely for something like a static value. If properties are compared through their translators, as is probable, ValueTranslator also needs equality by content, so that two builds from an unchanged builder still count as equal. I would check both points in that class first.

Tests should pin down the boundaries one by one. After a build, setting another translator on the builder leaves the first properties' entry at its old value, while a second build has the new one. Putting an entry through the builder's getValueTranslator shows up in a later build and not in an earlier one. A translator passed first keeps its own entries when a second is merged, and changing it later does not affect the builder. Finally, a builder given null, and one never given a translator, both still build.

@@ -12,6 +12,8 @@
 /**
  * Class used to handle properties for querying.
  * Once built it's immutable.
+ * A ValueTranslator can be changed, so each QueryProperties holds a copy of its own, shared
+ * neither with the builder nor with the caller who supplied it.
  * A builder is place here.
  */
 public class QueryProperties implements Properties {
@@ -30,8 +32,9 @@
     private final ValueTranslator mValueTranslator;
 
     /**
-     * Query fields are frozen into a single QueryData here. The remaining fields are taken from
-     * the builder as they are.
+     * Query fields are frozen into a single QueryData here. The value translator is copied,
+     * because the builder may go on changing its own instance. The remaining fields are taken
+     * from the builder as they are.
      */
     private QueryProperties(Builder builder) {
         mQueryData = new QueryData(builder.mUri, builder.mProjection, builder.mSelection,
@@ -40,7 +43,17 @@
         mBaseUris = builder.mBaseUris;
         mOrderingIndice = builder.mOrderingIndice;
         mQueryExecutor = builder.mQueryExecutor;
-        mValueTranslator = builder.mValueTranslator;
+        mValueTranslator = copyTranslator(builder.mValueTranslator);
+    }
+
+    /**
+     * Copies a translator, so that two owners never share one instance that can be changed.
+     *
+     * @param translator the translator to copy, may be null since the builder accepts null
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static ValueTranslator copyTranslator(ValueTranslator translator) {
+        return translator == null ? null : translator.clone();
     }
 
     @Override
@@ -210,6 +223,11 @@
         private UriData[] mBaseUris = new UriData[] {UriData.EMPTY};
         private Indices mOrderingIndice;
         private QueryExecutor mQueryExecutor = DEFAULT_QUERY_EXECUTOR;
+        /**
+         * Unless null or EMPTY, this is the builder's own copy. It is never an instance that was
+         * passed in, nor one that is held by properties already built, so it is safe to merge
+         * further translators into it.
+         */
         private ValueTranslator mValueTranslator = ValueTranslator.EMPTY;
 
         /**
@@ -240,6 +258,10 @@
         }
 
         /**
+         * Builds the properties from the current state of this builder.
+         * The builder can be used further afterwards. Value translators set after this call only
+         * affect properties built later, not the ones returned here.
+         *
          * @return the properties based on the members of the class
          */
         public QueryProperties build() {
@@ -266,11 +288,13 @@
 
         /**
          * Returns the internal ValueTranslator.
+         * Changes made to it are picked up by the next call to build(). Properties that are
+         * already built are not affected.
          * @return the internal ValueTranslator
          */
         public ValueTranslator getValueTranslator() {
-            // This is the builder's own instance, not a copy. build() passes this same object on,
-            // so changes to it reach the built properties.
+            // This is the builder's own instance, not a copy, so that entries can still be added
+            // before building. build() copies it.
             return mValueTranslator;
         }
 
@@ -389,16 +413,19 @@
         }
 
         /**
-         * Sets the value translator
-         * @param translator
+         * Sets the value translator, or merges it into the one already set.
+         * When merging, entries for an index already present are replaced.
+         * The given translator is only read. The caller may change it afterwards or pass it to
+         * another builder without affecting this one.
+         * @param translator the translator to take the entries from
          */
         public Builder valueTranslator(ValueTranslator translator) {
-            // The first non-empty translator is kept as the instance itself. Later calls merge
-            // into that same object with putAll, where entries for an index already present are
-            // replaced.
             if (mValueTranslator == null || mValueTranslator == ValueTranslator.EMPTY) {
-                mValueTranslator = translator;
+                // Nothing to merge with yet. Keep a copy and not the instance itself, because
+                // later calls merge into it and must not write into the caller's translator.
+                mValueTranslator = copyTranslator(translator);
             } else {
+                // Already the builder's own copy, so it can be changed in place.
                 mValueTranslator.putAll(translator);
             }
             return this;
